The UriConfig serializer only checks that dpLanding is present. Any string passes in both directions: an empty value, text with spaces, or a bare path with no scheme. The problem only shows up later, when the app tries to open the landing link. That is far from the config that carried the bad value and gives no hint of which field was wrong. Decoding should reject a dpLanding that is not an absolute URI, and encoding should refuse to write one. Both should raise a serialization error that names the element and the descriptor.

Today deserialize does one thing beyond reading the string: it checks presence. Either decodeSequentially delivers element 0, or the loop sets mask to 1 when index 0 arrives. After endStructure, a mask without bit 0 goes to throwMissingFieldException. Whatever string was read is then passed straight to the one-argument UriConfig constructor. The comment there says so: the value is reached only when bit 0 is set, so dpLanding came from the input. Nothing asks whether the string can serve as a landing URI at all.

Serialize works the same way in reverse. It opens the structure, writes value.getDpLanding() at index 0 with no condition, and closes it. So a UriConfig built in code with a bad value is written out, and the next reader of that output gets the same bad value back.

The need follows from what the element is. A field called dpLanding in a class called UriConfig is meant to be a link. An empty string, a value with leading whitespace, or something like landing/main without a scheme will decode without complaint today. It then fails wherever the link is finally opened. The config layer is the right place to say "this field is wrong". It knows the descriptor's serial name and the element name, and the failure happens while the offending input is still at hand.

I want one private static helper that both directions call. It takes the value and the descriptor and returns the value unchanged when it is acceptable. The rules are kept small. The value must not be null or blank after trimming. It must parse with java.net.URI. The parsed URI must be absolute, which for URI means it has a scheme. I deliberately do not trim or normalise the value. Returning it untouched means a value that passes is stored and written exactly as before, so valid configs round-trip byte for byte and the stored format does not move. A second small helper builds the SerializationException. Its message names the element through getElementName(0) and the descriptor through getSerialName(), and it carries the URISyntaxException as the cause when there is one. SerializationException is already the exception family this library uses for bad input, so callers that catch it around decoding get the new failures through the same path.

I considered other shapes and rejected them. Validating inside the UriConfig constructor would also catch values built in code. But that constructor is called from elsewhere, and changing what it accepts is a wider change than this serializer's job. Building a custom string serializer for the element and putting it in childSerializers would change the descriptor's child list for what is still just a string. The encodeStringElement and decodeStringElement calls would also have to become serializable-element calls. Keeping the check as a plain helper leaves the descriptor, the element count of 1, and the optional flag exactly as they are.

Ordering in deserialize matters. The new check runs after endStructure and after the missing-field check, in the return statement itself. A missing dpLanding is therefore still reported by throwMissingFieldException with the same mask and descriptor as today, and only a present-but-invalid value reaches the new error. The helper also guards null, so a null can never slip past even if the missing-field path were somehow not taken. The comment above the return gets a second sentence saying that a present but unusable value is rejected there.

In serialize, the check runs before beginStructure. If the value is invalid, the encoder has not been asked to open anything, so no half-written object is left behind. Then encodeStringElement receives the already-checked local rather than calling getDpLanding a second time. The old comment said the value is written "unconditionally". That is no longer accurate, so it becomes "always writes index 0", which still describes the required element.

Two examples. Input whose dpLanding is an empty string: today mask becomes 1, the presence check passes, and a UriConfig with an empty dpLanding is returned. With the change, the blank test fails. The caller gets a SerializationException saying that element 'dpLanding' of the descriptor's serial name must not be blank. Input whose dpLanding is landing/main: today it is accepted as is. With the change, new URI parses it but isAbsolute() is false, so the error reads that the element has no scheme. A value with a scheme, such as a custom scheme followed by a path, passes and is returned and written unchanged.

A value with a space inside, or a leading space, makes new URI throw URISyntaxException. The message then includes getReason() from that exception, and the exception itself is attached as the cause. Whitespace-only strings are caught earlier by the blank test, so they get the plainer message. Opaque URIs like scheme:rest are absolute and pass. I think that is right for deep-link landings, which are often not hierarchical.

Imports are the remaining pieces: SerializationException from kotlinx.serialization, and URI and URISyntaxException from java.net. The file header comment describes what deserialize and serialize do, so it gets a clause about the URI check in both directions. Nothing else in the file changes. INSTANCE, the static descriptor, childSerializers, getDescriptor and the decoding loop stay as they are. The companion keeps returning the same INSTANCE.

Tests should cover several cases. A valid absolute value must round-trip unchanged. A missing dpLanding must still produce the missing-field exception and not the new one. An empty value, a whitespace-only value, and a value without a scheme must each fail on decode with a SerializationException naming dpLanding. A value with an illegal character must fail with a URISyntaxException as the cause. On the encode side, serializing a UriConfig built with an invalid value must throw before any output is produced.

@@ -2,12 +2,14 @@
  * Encodes and decodes UriConfig as a structure with one string element, dpLanding, at index 0. The
  * static block builds the shared singleton and descriptor used by all methods. Unlike the
  * mask-taking constructors elsewhere here, deserialize performs the missing-field check itself
- * after closing the structure and then calls the one-argument UriConfig constructor; serialize
- * reads the value back through getDpLanding.
+ * after closing the structure, then checks that dpLanding is an absolute URI and calls the
+ * one-argument UriConfig constructor; serialize reads the value back through getDpLanding and
+ * applies the same check before anything is written.
  */
 package xxn;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +20,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class UriConfigSerializer implements GeneratedSerializer {
     public static final UriConfigSerializer INSTANCE;
@@ -79,8 +83,9 @@
         if ((mask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor);
         }
-        // Reached only when bit 0 is set, so dpLanding came from the input.
-        return new UriConfig(dpLanding);
+        // Reached only when bit 0 is set, so dpLanding came from the input. A value that is present
+        // but cannot serve as a landing URI is rejected here rather than handed to UriConfig.
+        return new UriConfig(checkDpLanding(dpLanding, serialDescriptor));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -92,9 +97,35 @@
     public final void serialize(Encoder encoder, Object obj) {
         UriConfig value = (UriConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before the structure is opened so an invalid value leaves no partial output.
+        String dpLanding = checkDpLanding(value.getDpLanding(), serialDescriptor);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes the value unconditionally at index 0, mirroring the required element.
-        beginStructure.encodeStringElement(serialDescriptor, 0, value.getDpLanding());
+        // Always writes index 0, mirroring the required element.
+        beginStructure.encodeStringElement(serialDescriptor, 0, dpLanding);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // dpLanding is opened as a landing link, so it has to be an absolute URI: non-blank, parseable
+    // and carrying a scheme. The value is returned unchanged so decode and encode keep it as is.
+    private static String checkDpLanding(String value, SerialDescriptor serialDescriptor) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidDpLanding(serialDescriptor, "must not be blank", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidDpLanding(serialDescriptor, "is not a valid URI: " + e.getReason(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw invalidDpLanding(serialDescriptor, "has no scheme", null);
+        }
+        return value;
+    }
+
+    // Names the element and the descriptor so the failing config can be found from the message.
+    private static SerializationException invalidDpLanding(SerialDescriptor serialDescriptor, String problem, Throwable cause) {
+        String elementName = serialDescriptor.getElementName(0);
+        return new SerializationException("Element '" + elementName + "' of '" + serialDescriptor.getSerialName() + "' " + problem, cause);
+    }
 }
